The purchase-line test checks the VAT split (exclusive total and VAT) only for a creditor with the "I" indicator. For the exclusive path and the cost fallback used when BuyCostExcl is 0, only unit prices are checked. The line totals and VAT that end up on the purchase order should be covered for both indicators.

The purchase-line test prices the same stock item through GetTrolleyItemPUR with indicator "I" and with an empty indicator. For the inclusive line it checks price, Price01 and the full split of inclusive total, exclusive total and VAT. For the exclusive line it stops at getLineTotal and getLineTotalIncl. It never checks getLineTotalExcl or getLineVAT. The fallback case, with BuyCostExcl set to 0, only asserts the unit price at quantity 1. These are the figures that reach the purchase order, so a mistake in how VAT is split for an exclusive creditor, or in how the fallback cost feeds the totals, would get past the test.

I would rather extend this test than add a new one. It already builds the item and sets CostExcl to 90 and TaxRate to 15, and the comments there already state the expected arithmetic. A separate test would repeat all of that setup. To reuse the fallback line's totals I hold it in a local TrolleyItem, the same way the test already keeps inclusive and exclusive.

For the exclusive line at quantity 2, the price is 100, so the exclusive total should be 200, the VAT 30 and the inclusive total 230. The 230 is already asserted, so 200 and 30 complete the split. For the fallback at quantity 2, the price is 90 exclusive or 103.5 inclusive, so both indicators should give 180 exclusive, 207 inclusive and 27 VAT. These values assume that totals follow the same rule the inclusive case already shows: 115 × 2 gives 230 inclusive and 200 exclusive. The fallback inclusive price is 90 × 1.15 in float arithmetic, which is off by well under the 0.001 tolerance once doubled, so the existing delta is enough.

Nothing else in the file changes. The new assertions only add checks, and the comments state the expected figures so a reader can see where 207 and 27 come from.

@@ -102,12 +102,25 @@
         assertEquals(150f, exclusive.getPrice01(), 0.001);
         assertEquals(200f, exclusive.getLineTotal(), 0.001);
         assertEquals(230f, exclusive.getLineTotalIncl(), 0.001);
+        // The VAT split matches the inclusive line: 200 exclusive and 30 VAT.
+        assertEquals(200f, exclusive.getLineTotalExcl(), 0.001);
+        assertEquals(30f, exclusive.getLineVAT(), 0.001);
 
         stk.BuyCostExcl = 0f;
         // With BuyCostExcl at 0, CostExcl 90 is used instead. Inclusive, that is 90 x 1.15 =
         // 103.5.
         assertEquals("no buying cost: the last cost", 90f, Utils.GetTrolleyItemPUR(stk, "", "", "", "PURORD", 1f).getPrice(), 0.001);
         assertEquals("and its VAT-inclusive price", 103.5f, Utils.GetTrolleyItemPUR(stk, "", "", "I", "PURORD", 1f).getPrice(), 0.001);
+        // The fallback cost also drives the totals: for quantity 2, 180 exclusive, 207 inclusive
+        // and 27 VAT, whichever indicator prices the line.
+        TrolleyItem fallbackExcl = Utils.GetTrolleyItemPUR(stk, "", "", "", "PURORD", 2f);
+        assertEquals(180f, fallbackExcl.getLineTotalExcl(), 0.001);
+        assertEquals(207f, fallbackExcl.getLineTotalIncl(), 0.001);
+        assertEquals(27f, fallbackExcl.getLineVAT(), 0.001);
+        TrolleyItem fallbackIncl = Utils.GetTrolleyItemPUR(stk, "", "", "I", "PURORD", 2f);
+        assertEquals(180f, fallbackIncl.getLineTotalExcl(), 0.001);
+        assertEquals(207f, fallbackIncl.getLineTotalIncl(), 0.001);
+        assertEquals(27f, fallbackIncl.getLineVAT(), 0.001);
     }
 
     @Test
